Task progress is exposed only as two separate ints, a current value and a total. Every screen that wants a percentage has to divide them itself. With the empty task component both are 0, so integer division throws and float division gives NaN. Progress that runs past the total also produces bars above 100%. The interface should offer one percentage that is always safe to show.

The interface exposes getTaskProgress(), setProgress(int) and getTaskTotal() as plain ints. The comment above them already admits the weakness: TaskEmptyComp returns 0 for both, and any ratio must guard against a zero total. That guard is left to every caller. One that writes progress * 100 / total gets an ArithmeticException as soon as the empty component is active. One that divides as floats gets NaN, which then reaches a progress bar or a text label. Nothing limits setProgress either, so a real implementation can report progress above the total. A caller that trusts the ratio then draws more than 100%.

I would rather fix this once, in the contract, than hope each caller remembers the warning. The interface can own the computation through a default method built only from getTaskProgress() and getTaskTotal(). Every implementation, TaskEmptyComp included, gets it without further work, and its existing methods keep their current behaviour. One alternative is to change TaskEmptyComp so it reports a total of 1. That changes what callers get from getTaskTotal() today and only hides the problem for one implementation. Another is to strengthen the comment alone, which leaves the division hazard in place. A default method needs Java 8 interface support. Modern Android builds probably desugar that already, but it still has to be checked against the module's build settings.

The rules for the new value are as follows. A total of 0 or less gives 0. Progress is clamped into 0..total, so negative or overshooting progress cannot leave the 0..100 range. The multiplication is done in long so a large progress value cannot overflow before the division. The result is truncated, so 100 appears only when progress really reaches the total. Two comments need mending so they stay true. The progress comment should send readers to the safe percentage instead of asking them to guard the division themselves. The header comment should say that this value comes from the interface and stays 0 with the empty component.

Here are some example values. With TaskEmptyComp, progress 0 and total 0 make a caller's integer division throw and its float division give NaN, while the new value is 0. Progress 30 with total 120 gives 25 both ways. Progress 150 with total 100 gives a raw ratio of 150, and the new value is 100. Progress -5 with total 100 gives -5 raw and 0 after clamping.

A test should use a stub implementation with chosen progress and total values. It should pin down these cases: (0, 0) gives 0, (5, -1) gives 0, (30, 120) gives 25, (150, 100) gives 100, (-5, 100) gives 0, and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives 100 without overflow.

@@ -3,7 +3,8 @@
  * Activity, and a run state driven by start, pause, resume, stop and finish calls. It also covers
  * lookups of single CoinTask entries, enable switches, progress and coin values, and reporting of
  * task events. TaskEmptyComp implements it by ignoring every call and answering false, 0 or null,
- * so callers need to cope with those results.
+ * so callers need to cope with those results. The progress percentage is worked out in the interface
+ * itself from progress and total, and stays 0 when the total is 0, as it is in TaskEmptyComp.
  */
 package com.selvirel.video.api.task;
 
@@ -74,14 +75,27 @@
     boolean isSignInEnabled();
 
     /**
-     * Progress and total are separate ints, and TaskEmptyComp gives 0 for both, so any ratio of
-     * the two must guard against a zero total.
+     * Progress and total are separate ints, and TaskEmptyComp gives 0 for both. Do not divide
+     * them directly; use getTaskProgressPercent(), which guards against a zero total.
      */
     int getTaskProgress();
 
     void setProgress(int progress);
 
     int getTaskTotal();
+
+    /**
+     * Share of the current task that is done, from 0 to 100. A total of 0 or less gives 0, and
+     * progress below 0 or above the total is clamped, so the result never leaves that range.
+     */
+    default int getTaskProgressPercent() {
+        int total = getTaskTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(getTaskProgress(), total));
+        return (int) ((long) progress * 100 / total);
+    }
 
     QappTokenModel getQappToken();
 
